Every write in the preferences helper touches exactly one key on its own editor. When a feature needs to store several related values, such as a timestamp and a flag that belong together, each value is written separately. Other readers can briefly see some of the values updated and others not, and each `*Commit` call costs its own synchronous disk write. The helper also has no way to delete a key.

I want a chained way to group puts and removals, including clearing the whole file, so they land together with one apply or one commit. I also want simple single-key removal alongside the existing put methods. The existing methods must keep behaving as they do now.

Today every setter in PrefsHelper has the same shape. It calls edit(), which creates a fresh SharedPreferences.Editor each time, puts one value, and then calls either apply or commit. The class comment says this directly: each put uses its own editor, so each call writes exactly one key. The doc on edit() adds that changes on one editor are not seen by another until it is applied or committed. That design is fine for isolated settings. It becomes awkward as soon as two values have to move together.

Take a caller that stores a start time and a flag that depends on it. Say it calls putLong("t", 1000L) and then putBoolean("f", true). That opens two editors and runs two applies. Between them, any reader of the same preferences sees t as 1000 while f still holds its old value. The commit variants make it worse. Calling putLongCommit and then putStringCommit performs two synchronous disk writes and returns two separate booleans. The first may succeed while the second fails, which leaves the file half updated with no easy way back. The only escape today is to call edit() directly and drive the raw editor. That bypasses the typed helpers this class exists to provide.

Removal is the other gap. The class offers getters with defaults and typed setters, but nothing that deletes a key. A caller that wants a value to fall back to its default again, for example getIntDefault returning 0, must also drop down to edit().remove(...).apply() by hand.

I want one write path that covers both needs: a small object that wraps a single editor. Its typed put methods, a remove and a clear each record a change and return the object itself, so calls chain. A final apply or commit then writes everything at once. A batch() method on PrefsHelper hands out such an object built on edit(). Because the Android editor commits all recorded changes to memory in one step, other readers see either all of them or none. A commit produces one disk write and one boolean for the whole group.

I considered keeping the raw edit() as the answer and simply documenting it. That leaves callers to remember to finish every editor, loses the typed surface, and gives removal no place in the helper's own vocabulary. I also considered overloads that take several keys and values at once. Those explode combinatorially across five value types and still cannot mix a removal with a put. A chained wrapper avoids both problems and stays close to the editor the file already uses, so no new library or import is needed. The class lives as a nested static class so it can use SharedPreferences.Editor, which is already imported. Its constructor is package-private so instances come from batch().

Once the grouped path exists, I route the existing single-key setters through it. putBoolean, putFloat, putInt, putString and putLong each become a batch of one followed by apply. putBooleanCommit, putLongCommit and putStringCommit become a batch of one followed by commit. Behaviour does not change. Each call still creates exactly one editor, puts exactly one value and finishes with the same apply or commit as before, so the return values of the commit variants mean what they meant. There is then only one place where writes happen, and the one-key and many-key cases read alike. The comment in putBoolean about apply not reporting failures, and the one in putBooleanCommit about commit returning false, stay true and stay where they are.

The new single-key removals follow the same pattern as the puts. remove(key) is a batch of one removal with apply, and removeCommit(key) is the same with commit and a boolean result. They mirror the existing put and putXCommit pairs, so callers already know which one to pick.

The WifiSpUtil wrapper calls PrefsHelper.getDefault() and then the put and get methods by their current names and signatures. None of those signatures change, so all of those calls compile and behave as before. The getters are untouched.

Clear is the edge case that needs care. The Android editor performs clear before any puts recorded on the same editor, whatever order the calls were made in. So batch().putString("k", "v").clear().apply() leaves the file holding only k = "v", not an empty file. Someone reading the chain left to right could easily expect the opposite. I document this on the clear method so nobody relies on call order. Removing a key that is absent is harmless. A batch with no recorded changes can still be applied or committed, because that is just an editor with nothing modified.

Here is how an example plays out today. putInt("a", 1) followed by putInt("b", 2) creates two editors and two applies, with a window in which a is 1 and b is stale. With the new path, batch().putInt("a", 1).putInt("b", 2).apply() creates one editor and one apply, and a reader sees either both old values or both new ones. For the commit case, putLongCommit("x", 5L) and putStringCommit("y", "z") give two disk writes and two results today. batch().putLong("x", 5L).putString("y", "z").commit() gives one write and one boolean that tells whether both landed.

Some comments have to change with the code. The file header says each put uses its own editor and that each call writes one key. That stays true of the single-key methods, but the header should now also say that a batch writes several keys on one editor. The doc on edit() keeps its statement about separate editors and points to batch() for grouped writes. batch() itself documents that nothing reaches the preferences until the batch is applied or committed.

A test should pin down a few things. A batch with two puts and an apply makes both values readable through the normal getters afterwards. A batch that is never finished changes nothing, so getIntDefault still returns 0 for its key. commit on a successful batch returns true. remove makes getStringDefault return "" again for a key that held a value. The clear-then-put chain ends with exactly the put value present. The existing single-key setters should also be checked to write and return exactly what they did before.

The static instanceCache and the name adjustment in getInstance are out of scope and stay as they are. Batching only concerns how writes reach one preferences object, not how that object is found.

@@ -3,8 +3,9 @@
  * preferences per file name in a static map. getInstance first adjusts the "cleaner_cache" name,
  * then reuses the cached object when its soft reference is still set, and otherwise reopens the
  * file through the application context. The put methods use apply, which gives no result, while
- * the *Commit methods use commit and report whether the write succeeded. Each put uses its own
- * editor, so each call writes exactly one key.
+ * the *Commit methods use commit and report whether the write succeeded. Each single put or remove
+ * is a batch of one key on its own editor; batch() collects several writes on one editor so that
+ * they are applied or committed together.
  */
 package app.util;
 
@@ -91,10 +92,20 @@
 
     /**
      * Every call creates a new editor, so changes made on one editor are not seen by another until
-     * it is applied or committed.
+     * it is applied or committed. Use batch() to write several keys through one editor.
      */
     public SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches the preferences until the
+     * batch is applied or committed, and then all of its changes become visible together.
+     *
+     * @return 新的批量写入
+     */
+    public Batch batch() {
+        return new Batch(edit());
     }
 
     public boolean getBooleanDefault(String key) {
@@ -128,11 +139,11 @@
     public void putBoolean(String key, boolean value) {
         // apply updates memory at once and writes to disk in the background, so a failed write is
         // not reported.
-        edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
 
@@ -154,7 +165,7 @@
      * @param value        值
      */
     public void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -164,11 +175,32 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
+    }
+
+    /**
+     * 删除一个值
+     * Uses apply, so a failed write is not reported.
+     *
+     * @param key 关键
+     */
+    public void remove(String key) {
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 删除一个值
+     * Uses commit and reports whether the write succeeded.
+     *
+     * @param key 关键
+     * @return 是否写入成功
+     */
+    public boolean removeCommit(String key) {
+        return batch().remove(key).commit();
     }
 
 
@@ -180,7 +212,7 @@
      */
     public boolean putBooleanCommit(String key, boolean value) {
         // commit writes synchronously and returns false if the write to disk fails.
-        return edit().putBoolean(key, value).commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -190,7 +222,7 @@
      * @param value 值
      */
     public boolean putLongCommit(String key, long value) {
-        return edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -210,7 +242,78 @@
      * @param value value值
      */
     public boolean putStringCommit(String key, String value) {
-        return edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
+    }
+
+    /**
+     * A group of writes on one SharedPreferences.Editor. The put, remove and clear methods only
+     * record changes and return the batch so calls can be chained; apply or commit then writes them
+     * all at once, so other readers of the same preferences see all of the changes or none of them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Marks one key for removal; a missing key is ignored.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key of the file for removal. The editor performs the clear before the puts
+         * of this batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, so a failed write is not
+         * reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns false if the write to disk fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
